Message links on the page that use the common sms: form, or mms: and mmsto:, are not passed to the phone's messaging app; only smsto: links are. Make them open there as smsto: links do, so every message link works for the user.

The WebView client passes a link to the system only when it starts with mailto:, geo:, tel: or smsto:. For those it builds an ACTION_VIEW intent, starts it and sets ret to true. Anything else leaves ret at false, so the WebView tries to load it as a page. A WebView has no way to render an sms:, mms: or mmsto: address, so tapping such a link probably ends on an error page. sms: is the form web authors normally write, which makes this a real gap and not an exotic one.

The condition is already four startsWith calls on one line, and three more would make it hard to read. I keep the prefixes in one array inside WebClient and let a small isSystemLink method walk it, so the condition asks a single question and the next scheme is one more entry. Matching on Uri.getScheme() would also work, but it would change how the existing four are compared, so I stay with the same case-sensitive prefix test. Each entry keeps its colon: sms: must not stand in for smsto:, and a shorter "sms" would match unrelated schemes.

Take sms:12345. Today it fails all four tests, ret stays false and the WebView tries to load it. With the longer list it matches, the intent starts and ret becomes true. smsto:12345 matches before and after, and an http: address matches in neither case, so it still loads in place. The comments that list the link kinds need to mention mms as well.

One consequence needs stating: startActivity is not guarded here, so on a device with no app for messages an sms: link now throws ActivityNotFoundException, just as smsto: already does. I leave that shared behaviour alone, since changing it would affect the existing link kinds too. A test should pin down that each of the seven prefixes starts an ACTION_VIEW intent with the unchanged address, and that an http: link starts none.

@@ -1,6 +1,6 @@
 /*
  * Sets up a WebView in MainActivity's layout that loads a fixed page and shows load progress in a
- * ProgressBar. Links using mailto, geo, tel or smsto are handed to the system instead of loading
+ * ProgressBar. Mail, map, phone, sms and mms links are handed to the system instead of loading
  * in the view. When the page asks for a file upload, the callback is stored in mUploadMessage or
  * mUploadCallbackAboveL and an image picker is opened. The picker's result goes back to
  * MainActivity under the request code REQ_CHOOSE. All setup runs in the constructor, so
@@ -147,6 +147,23 @@
 
 	}
 	class WebClient extends WebViewClient {
+		/**
+		 * Prefixes of links that other apps handle. The colon is part of each entry, so sms: does
+		 * not also match smsto:.
+		 */
+		private final String[] mSystemPrefixes = {
+			"mailto:", "geo:", "tel:", "sms:", "smsto:", "mms:", "mmsto:"
+		};
+
+		private boolean isSystemLink(String url) {
+			for (String prefix : mSystemPrefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -160,8 +177,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = false;
 			if (m_context != null) {
-				// hand mail, map, phone and sms links to the system
-				if (url.startsWith("mailto:") || url.startsWith("geo:")|| url.startsWith("tel:")|| url.startsWith("smsto:")) {
+				// hand mail, map, phone, sms and mms links to the system
+				if (isSystemLink(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					m_context.startActivity(intent);
 					ret = true;
